The OCR capture screen repeats the same logic in several spots, and the copies can drift apart. The user-cancel report (analytics event plus the 12000 failure) is written out twice. The closing "network error" dialog for a missing or unreadable upload result is built three times. The flash toggle applies camera parameters in two branches. The album launcher re-checks a holder it has just created. The retry-message construction sits inline in the result listener. Please consolidate these so each behaviour lives in one place, without changing anything the user or the result callback sees.

This activity has two ways out for a user who gives up: the back key and the cancel icon. Both report a "UserExit" event with the same arguments, fetch the cancel string and pass it to onOcrFail with ERROR_CODE_USER_CANCEL. The only real difference is who finishes the page. In onBackPressed, super.onBackPressed() finishes it first. In the click listener, finish() is called after the report. The three reporting lines are copied word for word. If the event name or the message ever changes, one copy would probably be updated and the other forgotten.

I want the shared part in one private method of the activity that does the analytics call and the onOcrFail call, in that order. Each entry point keeps its own finishing step and its own order around it. onBackPressed still calls super before reporting. The click still reports and then calls finish(). Both comments on those paths stay true, because they describe who finishes the page, and that does not change.

The second duplication is in requestListener. A null body, a JSONException while reading the body, and a listener-level onError all end the same way. Each fetches ekyc_ocr_network_error and posts a new ShowErrorDialogTask with ERROR_CODE_UPLOAD_RESULT_FAIL, zero tries and finish set to true. That is three copies of a five-argument constructor call where one wrong literal would turn a closing dialog into a retry dialog. I will give this outcome its own private method. It builds the message and goes through the existing static showErrorDialog helper. That helper already does exactly runOnUiThread(new ShowErrorDialogTask(...)) with the same arguments, so the posted task is identical.

The failing-ResultCode branch also builds its message inline: a special message for FailedOperation.InvalidInfoFormat when ResultMsg is present and non-empty, otherwise the generic identify error with the mapped code in parentheses. Moving that into a method that takes the JSON object and the result code leaves onResult reading as the four outcomes its leading comment describes. The method has to declare JSONException, because data.getString("ResultMsg") can throw. It is called inside the existing try block, so a throw there still lands in the catch and shows the closing upload-fail dialog, just as it does now. With the method returning early on failure, the else around data.put("IdCardImage", frontImage) adds nothing, so I drop it. The put still runs only on success.

One alternative would be to fold the JSON-parsing failure and the null-body case into one check before the try. That would change which code path a malformed body takes, and the catch must remain for getInt and put anyway. Sharing the dialog method between the branches is the smaller and safer step. I also considered making the new helpers static, like the other helpers in this class. Those static helpers exist so the separate task and callback classes can reach private state. The new methods are only used inside the activity and its anonymous listener, so private instance methods fit better and widen nothing.

In changeFlashMode, the open branch picks torch or on and then calls setParameters. The close branch sets off and then calls setParameters. Only the mode differs, so I will choose the mode first and apply it once. The choice must keep today's evaluation order: getSupportedFlashModes is consulted only when opening. Checking !open first and only then the torch support preserves that.

If getSupportedFlashModes returns null on some device, the contains call still throws a NullPointerException inside the try. That is a RuntimeException, so it is still logged as "open flash error!", and flashOn is still left unchanged. The assignment flashOn = open still comes after setParameters, so a throwing setParameters also leaves the cached state alone. That keeps the comment on the light button accurate.

takePicture posts activity.runOnUiThread(new ShowWaitingDialogTask(activity)). That is exactly what the static showWaitingDialog helper does, so I will call the helper. The comment about the dialog being posted to the UI thread "at the same time" stays true, because the helper posts in the same way. The one-shot preview callback is still set first.

openAlbum assigns pictureHolder when it is null and then calls setCallback on it. It then checks null != activity.pictureHolder, which can never be false at that point. If it were null, setCallback would already have thrown. The guard only adds nesting, so I will remove it and un-indent the intent construction. The Android 11 branch, the image MIME type and OPEN_ALBUM_CODE stay as they are.

Two examples. First, a server body of {"ResultCode":"FailedOperation.InvalidInfoFormat","TryTimes":2} with no ResultMsg. Today data.has fails, resultMsg stays null, the special message stays empty, and the generic identify text plus "(" + mapped code + ")" is shown through showErrorDialog with code 12002, tries 2 and finish false. With the extracted builder, the same has check fails, the same empty string triggers the same fallback, and the call receives the same string, 12002, 2 and false.

Second, a body of {"ResultCode":"0"} with no TryTimes. Today getInt throws, the catch prints the trace and posts the closing dialog with 12001, the network error text, 0 and true. Under the new lines, getInt throws at the same point. The catch prints the trace and calls the shared method, which posts a ShowErrorDialogTask with exactly those four values through showErrorDialog.

In onError, dismissWaitingDialog still runs before the dialog is posted, and the incoming code and message are still ignored, as the comment there says. In the null-body branch, the local errorMsg parameter was only reassigned before being passed on. With the helper owning the message, that reassignment disappears. Nothing after the return read it, so the result is the same.

Nothing outside this class changes. The static accessors used by the task and callback classes, including showWaitingDialog, reportFail and getCameraHolder, and the calculateFrameRect instance method keep their signatures. No new imports are needed, since JSONObject, JSONException, TextUtils, CommonUtil and CommonUtils are already imported.

A test for this would drive the listener with a null body, an unparseable body and onError, and assert a single closing ShowErrorDialogTask with 12001, tries 0 and finish true each time. It would also send an InvalidInfoFormat body with and without ResultMsg and check the message and the tries passed for a retry. Back and cancel should each produce exactly one onFail(12000, cancel text) and one UserExit event. Toggling the flash on a device that reports no torch mode should select FLASH_MODE_ON, and closing should never query the supported modes.

@@ -101,6 +101,14 @@
         // The default back handling finishes the activity, so this path only has to report the
         // cancel with code 12000.
         super.onBackPressed();
+        reportUserCancel();
+    }
+
+    /**
+     * Reports the user leaving the page: the UserExit event followed by a failure with code 12000.
+     * Finishing the page is left to the caller.
+     */
+    private void reportUserCancel() {
         Analytics.getInstance().reportEvent("UserExit", 1, 1L, "OcrPage");
         String msg = getString(R.string.ekyc_ocr_cancel_txy);
         onOcrFail(ERROR_CODE_USER_CANCEL, msg);
@@ -157,9 +165,7 @@
         findViewById(R.id.ekyc_user_cancel_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.getInstance().reportEvent("UserExit", 1, 1L, "OcrPage");
-                String msg = getString(R.string.ekyc_ocr_cancel_txy);
-                onOcrFail(ERROR_CODE_USER_CANCEL, msg);
+                reportUserCancel();
                 // Unlike the back key, a click does not finish the page by itself, so finish is
                 // called after the cancel is reported.
                 finish();
@@ -242,22 +248,21 @@
         }
         Camera.Parameters cameraParameters = currentCamera.getParameters();
         try {
-            if (open) {
+            String flashMode;
+            if (!open) {
+                // 关闭闪光灯
+                flashMode = Camera.Parameters.FLASH_MODE_OFF;
+            } else if (cameraParameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                 // Torch keeps the light on continuously for preview frames; FLASH_MODE_ON is the
                 // fallback when the device lists no torch mode.
-                if (cameraParameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
-                    // 开启闪光灯
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                } else {
-                    // 开启闪光灯
-                    cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                }
-                currentCamera.setParameters(cameraParameters);
+                // 开启闪光灯
+                flashMode = Camera.Parameters.FLASH_MODE_TORCH;
             } else {
-                // 关闭闪光灯
-                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                currentCamera.setParameters(cameraParameters);
-            }
+                // 开启闪光灯
+                flashMode = Camera.Parameters.FLASH_MODE_ON;
+            }
+            cameraParameters.setFlashMode(flashMode);
+            currentCamera.setParameters(cameraParameters);
             flashOn = open;
         } catch (RuntimeException e) {
             LogUtil.getInstance().error(TAG, "open flash error!");
@@ -290,7 +295,7 @@
             // captures a single frame. The waiting dialog is posted to the UI thread at the same
             // time.
             camera.setOneShotPreviewCallback(new PreviewFrameCallback(activity));
-            activity.runOnUiThread(new ShowWaitingDialogTask(activity));
+            showWaitingDialog(activity);
         } else {
             LogUtil.getInstance().error(TAG, "currentCamera is null");
         }
@@ -304,19 +309,17 @@
         }
         // The callback is set again on every open, so the holder always points at this activity.
         activity.pictureHolder.setCallback(new OcrRequestCallback(activity));
-        if (null != activity.pictureHolder) {
-            Intent intent = new Intent();
-            // From Android 11 the document picker with CATEGORY_OPENABLE is used; older versions
-            // use ACTION_PICK. Both are limited to image MIME types.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-            } else {
-                intent.setAction(Intent.ACTION_PICK);
-            }
-            intent.setType("image/*");
-            activity.startActivityForResult(intent, OPEN_ALBUM_CODE);
-        }
+        Intent intent = new Intent();
+        // From Android 11 the document picker with CATEGORY_OPENABLE is used; older versions
+        // use ACTION_PICK. Both are limited to image MIME types.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+        } else {
+            intent.setAction(Intent.ACTION_PICK);
+        }
+        intent.setType("image/*");
+        activity.startActivityForResult(intent, OPEN_ALBUM_CODE);
     }
 
     public static void reportFail(OcrRequestActivity ocrRequestActivity, int errorCode, String msg) {
@@ -404,6 +407,39 @@
         ocrRequestActivity.runOnUiThread(new DismissWaitingDialogTask(ocrRequestActivity));
     }
 
+    /**
+     * Shows the closing error dialog used when the upload result is missing or unreadable: code
+     * 12001, the generic network message, zero retries and finish set to true.
+     */
+    private void showUploadFailDialog() {
+        String errorMsg = getString(R.string.ekyc_ocr_network_error);
+        showErrorDialog(this, ERROR_CODE_UPLOAD_RESULT_FAIL, errorMsg, 0, true);
+    }
+
+    /**
+     * Builds the message shown for a failing ResultCode. Only the InvalidInfoFormat code gets a
+     * message built from ResultMsg. An empty or absent ResultMsg falls back to the generic text,
+     * which appends the mapped code in parentheses, so a ResultCode of X reads as
+     * "<identify error>(<mapped X>)".
+     */
+    private String buildResultFailMessage(JSONObject data, String resultCode) throws JSONException {
+        String specialMsg = "";
+        if ("FailedOperation.InvalidInfoFormat".equals(resultCode)) {
+            String resultMsg = null;
+            if (data.has("ResultMsg")) {
+                // 获取ResultMsg
+                resultMsg = data.getString("ResultMsg");
+            }
+            if (!TextUtils.isEmpty(resultMsg)) {
+                specialMsg = CommonUtil.createInvalidInfoFormatInfo(resultMsg, this);
+            }
+        }
+        if (TextUtils.isEmpty(specialMsg)) {
+            specialMsg = getString(R.string.ekyc_ocr_network_identify_error) + "(" + CommonUtils.getErrorCode(this, resultCode) + ")";
+        }
+        return specialMsg;
+    }
+
     OcrDataManager.OcrResultListener requestListener = new OcrDataManager.OcrResultListener() {
         @Override
         public void showLoading() {
@@ -430,9 +466,7 @@
             // A null body counts as an upload failure. The error dialog is created with finish set
             // to true and zero retries.
             if (null == data) {
-                errorMsg = getString(R.string.ekyc_ocr_network_error);
-                runOnUiThread(new ShowErrorDialogTask(OcrRequestActivity.this,
-                        ERROR_CODE_UPLOAD_RESULT_FAIL, errorMsg, 0, true));
+                showUploadFailDialog();
                 return;
             }
             try {
@@ -442,38 +476,17 @@
                 int tryTimes = data.getInt("TryTimes");
                 // "Success"或"0"表示成功
                 if (!"Success".equals(resultCode) && !"0".equals(resultCode)) {
-                    String tempSpecialMsg = "";
-                    // Only the InvalidInfoFormat code gets a message built from ResultMsg. An
-                    // empty or absent ResultMsg falls back to the generic text below.
-                    if ("FailedOperation.InvalidInfoFormat".equals(resultCode)) {
-                        String resultMsg = null;
-                        if (data.has("ResultMsg")) {
-                            // 获取ResultMsg
-                            resultMsg = data.getString("ResultMsg");
-                        }
-                        if (!TextUtils.isEmpty(resultMsg)) {
-                            tempSpecialMsg = CommonUtil.createInvalidInfoFormatInfo(resultMsg, OcrRequestActivity.this);
-                        }
-                    }
-                    if (TextUtils.isEmpty(tempSpecialMsg)) {
-                        // Builds the generic message by appending the mapped code in parentheses,
-                        // so a ResultCode of X reads as "<identify error>(<mapped X>)".
-                        tempSpecialMsg = getString(R.string.ekyc_ocr_network_identify_error) + "(" + CommonUtils.getErrorCode(OcrRequestActivity.this, resultCode) + ")";
-                    }
                     // Passes the server's TryTimes with finish set to false, so the page stays
                     // open for another capture.
                     showErrorDialog(OcrRequestActivity.this,
-                            ERROR_CODE_RESULT_FAIL, tempSpecialMsg, tryTimes, false);
+                            ERROR_CODE_RESULT_FAIL, buildResultFailMessage(data, resultCode), tryTimes, false);
                     return;
-                } else {
-                    // 将正面照片附加到结果中
-                    data.put("IdCardImage", frontImage);
                 }
+                // 将正面照片附加到结果中
+                data.put("IdCardImage", frontImage);
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorMsg = getString(R.string.ekyc_ocr_network_error);
-                runOnUiThread(new ShowErrorDialogTask(OcrRequestActivity.this,
-                        ERROR_CODE_UPLOAD_RESULT_FAIL, errorMsg, 0, true));
+                showUploadFailDialog();
                 return;
             }
             // The page closes even when no callback is registered, and in that case the success
@@ -492,8 +505,7 @@
         @Override
         public void onError(int errorCode, String msg) {
             dismissWaitingDialog(OcrRequestActivity.this);
-            String errorMsg = getString(R.string.ekyc_ocr_network_error);
-            runOnUiThread(new ShowErrorDialogTask(OcrRequestActivity.this, ERROR_CODE_UPLOAD_RESULT_FAIL, errorMsg, 0, true));
+            showUploadFailDialog();
         }
 
     };
